The XML parsing tests leave a downloaded travel.xml behind in the download folder. Every later parse of that section then reads the stub instead of the bundled asset, so the asset list test can pass or fail depending on test order. Each test should start from the bundled assets. Coverage should also grow. The homeadv.xml ad list needs the same item-count check the video lists get. The tests should show that a section falls back to its asset once the downloaded file is gone, that other sections are unaffected, and that a truncated download still wins over its asset.

The asset test reads each list twice. The raw text comes straight from `ctx.getAssets().open(...)`. The parsed list goes through `parse`, which hands the name to `FileUtils.getXMLInputStream`. The file header says, and `downloadedSectionFileWinsOverAsset` relies on, that this helper prefers a file under `FileHelper.getBasePath()` over the asset of the same name. The download test writes `travel.xml` there with a `FileOutputStream` and never deletes it. So once that test has run, the download folder holds a travel list with exactly one item.

That leftover matters for `assetListsHoldTheirItems`. For "travel.xml" the expected count still comes from the asset text, `text.split("<VideoItem>").length - 1`. The actual count comes from `parse`, which now opens the one-item stub. Suppose the asset holds n items. Run first, the asset test compares n with n. Run after the download test, it compares n with 1, and the stub item has no title or title_zh, so the `text.contains` check also breaks. JUnit gives no ordering guarantee. Robolectric probably keeps the same base path between tests in one run, though that still has to be checked. Either way, the suite depends on leftover state.

The cleanest fix is a JUnit `@After` hook that deletes whatever the test wrote into the download folder. I considered deleting `travel.xml` by name at the end of the download test. But that only runs if every assertion before it passes, and a failure would leave exactly the shadowing file I want to avoid. I also considered a fixed list of file names to delete. That would grow stale as soon as a test writes a different section.

Instead, a small helper `writeDownloaded(name, xml)` writes the file and records the resulting `File` in a list. The `@After` method deletes everything in that list and clears it. The helper also closes its stream in a `finally`, which the current inline write does not do if `write` throws. `new File(FileHelper.getBasePath(), name)` resolves to the same path as the current string concatenation with "/travel.xml".

Reading assets has a similar small problem: the `Scanner` wrapping the asset stream is never closed. Since I now need the raw asset text in several places, I am pulling that read into a `readAsset(name)` helper. It closes the scanner in a `finally`, and the comment about the `\A` delimiter moves with it. A second helper, `assetItemCount(name, tag)`, wraps the split-by-opening-tag count that the asset test already uses. Inside the asset loop I keep the inline `text.split` expression, because `text` is needed there anyway for the `contains` checks.

With that in place, the ad list can be checked the same way the video lists are. Today only the first `AdvItem` from `homeadv.xml` is inspected, so a parse that silently dropped later ads would go unnoticed. I want the number of parsed ads to equal the number of `<AdvItem>` opening tags in the asset, and every ad to come back with a non-null name and jump URL. I am deliberately not asserting the picture URL of every ad. Only the first one's is known, as dialog-10362.jpg. The existing first-ad assertions stay as they are, including the `startsWith("http")` check.

The download test itself gains two more facts. While the stub `travel.xml` is in place, `daily.xml` must still parse to its full asset count, which shows the preference is per file name and not a global switch. After `file.delete()` succeeds, and `assertFalse(file.exists())` confirms the file is gone, parsing `travel.xml` must again give the asset's item count. The concrete expectation before that point is unchanged: one item, id 10365, level 0 for the non-numeric "x", and title "".

A new test covers an edge that follows from two behaviours the suite already pins. The download folder wins over the asset, and a stream that stops inside a second `VideoItem` gives an empty list. Together these mean a truncated download hides the bundled items instead of falling back to them. I write `<list><VideoItem><id>10365</id></VideoItem><VideoItem>` as `travel.xml` and expect zero parsed items. I also assert that the asset itself has more than zero items, so the zero cannot come from an empty asset.

That test documents present behaviour rather than a wish. If the parser or `getXMLInputStream` is later changed to fall back on a bad download, this is the test that should change with it. A comment says so.

As an example under the new setup, take the order where the download test runs before the asset test. The stub `travel.xml` is written, the download test's assertions run, and the file is deleted explicitly. The `@After` hook then tries again and harmlessly gets false from `delete`. The asset test then parses the real travel list and compares n with n. For the broken-download test, the file is removed by the hook alone. A later `parse("travel.xml", ...)` again yields n items, not 0.

The edits touch only this test class. The imports gain `assertFalse`, `java.io.File`, `java.util.ArrayList` and `org.junit.After`. All calls outside the standard library are ones the file already makes: `FileHelper.getBasePath()`, `ctx.getAssets().open`, `FileUtils.getXMLInputStream` through `parse`, and the `AdvItem` getters. No existing assertion is dropped or loosened.

@@ -9,15 +9,19 @@
 package com.norvarex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +42,55 @@
 		return new XmlParse().getXmlList(FileUtils.getXMLInputStream(name, ctx), cls, tag);
 	}
 
+	// Files written into the download folder by the current test.
+	private final List<File> downloaded = new ArrayList<File>();
+
+	// Reads an asset as one string. The \A delimiter matches only at the start of the input, so
+	// next() returns the whole asset.
+	private String readAsset(String name) throws Exception {
+		Scanner scanner = new Scanner(ctx.getAssets().open(name), "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
+
+	// Splitting on the opening tag gives one more piece than there are items.
+	private int assetItemCount(String name, String tag) throws Exception {
+		return readAsset(name).split("<" + tag + ">").length - 1;
+	}
+
+	// Writes a section file into the download folder, where FileUtils.getXMLInputStream looks
+	// before the assets, and remembers it for removal after the test.
+	private File writeDownloaded(String name, String xml) throws Exception {
+		File file = new File(FileHelper.getBasePath(), name);
+		downloaded.add(file);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(xml.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	// A section file left in the download folder would shadow the asset of the same name in
+	// every later test, so each test starts again from the bundled assets.
+	@After
+	public void removeDownloadedFiles() {
+		for (File file : downloaded) {
+			file.delete();
+		}
+		downloaded.clear();
+	}
+
 	@Test
 	public void assetListsHoldTheirItems() throws Exception {
 		String[] lists = { "recommend.xml", "myrecommend.xml", "hotpoint.xml", "daily.xml", "travel.xml",
 				"education.xml", "workplace.xml" };
 		for (int i = 0; i < lists.length; i++) {
-			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// asset as one string.
-			String text = new Scanner(ctx.getAssets().open(lists[i]), "UTF-8").useDelimiter("\\A").next();
+			String text = readAsset(lists[i]);
 			List<?> items = parse(lists[i], VideoItem.class, "VideoItem");
 			// Splitting on the opening tag gives one more piece than there are items. For example,
 			// text with 3 items splits into 4 pieces, so 3 parsed items are expected.
@@ -69,7 +114,14 @@
 		// getTitle with the test context returns the English title, while title_zh keeps the
 		// other-language one.
 		assertEquals("Ordering Coffee", coffee.getTitle(ctx));
-		AdvItem ad = (AdvItem) parse("homeadv.xml", AdvItem.class, "AdvItem").get(0);
+		List<?> ads = parse("homeadv.xml", AdvItem.class, "AdvItem");
+		// Like the video lists, the ad list holds one item per opening tag in the asset text.
+		assertEquals(assetItemCount("homeadv.xml", "AdvItem"), ads.size());
+		for (Object o : ads) {
+			assertNotNull(((AdvItem) o).getName());
+			assertNotNull(((AdvItem) o).getJumpUrl());
+		}
+		AdvItem ad = (AdvItem) ads.get(0);
 		assertEquals("ad1", ad.getName());
 		assertEquals("https://localhost:8765/media/dialog-10362.jpg", ad.getPicUrl());
 		assertTrue(ad.getJumpUrl().startsWith("http"));
@@ -77,11 +129,10 @@
 
 	@Test
 	public void downloadedSectionFileWinsOverAsset() throws Exception {
-		FileOutputStream out = new FileOutputStream(FileHelper.getBasePath() + "/travel.xml");
 		// The level element is deliberately non-numeric, and title, title_zh and the rest are left
 		// out.
-		out.write("<list><VideoItem><id>10365</id><level>x</level></VideoItem></list>".getBytes("UTF-8"));
-		out.close();
+		File file = writeDownloaded("travel.xml",
+				"<list><VideoItem><id>10365</id><level>x</level></VideoItem></list>");
 		List<?> items = parse("travel.xml", VideoItem.class, "VideoItem");
 		assertEquals(1, items.size());
 		assertEquals(10365, ((VideoItem) items.get(0)).id);
@@ -89,6 +140,23 @@
 		// throws nor yields null.
 		assertEquals(0, ((VideoItem) items.get(0)).level);
 		assertEquals("", ((VideoItem) items.get(0)).title);
+		// Only the section with a downloaded file is affected; the others still come from assets.
+		assertEquals(assetItemCount("daily.xml", "VideoItem"), parse("daily.xml", VideoItem.class, "VideoItem").size());
+		// Once the downloaded file is gone, the section falls back to its bundled asset.
+		assertTrue(file.delete());
+		assertFalse(file.exists());
+		assertEquals(assetItemCount("travel.xml", "VideoItem"),
+				parse("travel.xml", VideoItem.class, "VideoItem").size());
+	}
+
+	@Test
+	public void brokenDownloadedFileHidesAsset() throws Exception {
+		// A truncated download is still preferred over the asset, and like any truncated stream it
+		// gives an empty list instead of the bundled items. If a fallback to the asset is ever
+		// wanted, this is the expectation to change.
+		writeDownloaded("travel.xml", "<list><VideoItem><id>10365</id></VideoItem><VideoItem>");
+		assertEquals(0, parse("travel.xml", VideoItem.class, "VideoItem").size());
+		assertTrue(assetItemCount("travel.xml", "VideoItem") > 0);
 	}
 
 	@Test
